The participants list adapter never tells its list view when its data changes. Calling the user, presenting, options or listener setters leaves rows on screen showing the old state. For example, switching presenting off keeps the option arrows on visible rows until they scroll away. If the number of users changes, the list view's next layout can hit its "adapter changed without notification" failure. Visible rows should refresh as soon as any setter changes what they show. A row already on screen should not see its option list change underneath it.

The adapter has four setters: setUsers, setPresenting, setOptions and setDropDownListener. Each one only updates a field. The class header says none of them calls notifyDataSetChanged. The list view learns nothing from them, so rows stay as they were until the view happens to call getView again.

The worst case is setUsers. It clears this.users and refills it, so getCount can change at once. A ListView stores the count it last got from the adapter. If a later layout finds getCount disagreeing with that stored value, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a list bound to [A, B(f)] with a count of 2. Calling setUsers with [A, B(f), C] makes getCount return 3 while the view still expects 2. The next layout pass fails, or at best C stays invisible. The sidebar fragment calls setUsers with FollowHelper.filterPresenter(users). That call only stays safe if the fragment remembers to notify afterwards. The adapter itself should make it safe.

setPresenting has the same problem, though it does not crash. getView either hands a row the options and listener with automatic expansion off, or clears both, which hides the arrow and collapses the row. Suppose the flag goes from true to false. Rows already on screen keep their arrows and their listener, because nothing rebinds them. A participant could still open a menu and send option clicks to a listener meant only for presenting mode. Going from false to true leaves visible rows without arrows until they are scrolled off and back.

setOptions has a second weakness besides the missing notification. It clears and refills this.options in place. getView passes that very list object to every row through participantView.setOptions(options). Rows bound earlier therefore hold a reference to a list that changes under them without being told. ParticipantDropDown probably builds its option entries when setOptions is called. If so, its own views would no longer match the list it keeps a reference to. The fix is for setOptions to store a fresh copy, so each bound row keeps the snapshot it was given until the notification rebinds it with the new one. new ArrayList<>(options) still throws on a null argument, as clear plus addAll did. The existing comment about null stays true, and I extend it to explain the copy. The field is not final, so it can be reassigned. Nothing else reads it except getView.

One alternative is to leave the adapter as it is and require every caller to notify after each setter. The header already takes that stance, and it is exactly what makes the ListView failure easy to trigger. The adapter is the class that knows which of its fields affect rows, so it should decide when to notify. Another alternative is a single combined setter for users, options and presenting with one notification. That would change the public surface the fragment relies on. Keeping all four setters with their signatures and having each notify means the fragment's calls compile and behave as today, only with correct rows.

I don't want to notify when nothing changed. setPresenting returns early when the new value equals the current one, so a fragment re-applying the same mode on every refresh costs nothing. setDropDownListener also returns early for the same instance. It notifies only while presenting, because getView hands the listener to rows only in that branch; outside it, rows get null whatever the field holds. setUsers and setOptions always notify. Comparing lists element by element would mean relying on equality of User and Option, which this class doesn't control. It would also miss changes to follow state inside equal users.

Extra notifications are harmless for callers that already notify. A second notifyDataSetChanged just marks the data dirty again, and the view rebinds visible rows once on its next layout. In the fragment's sequence of setDropDownListener, setPresenting, setUsers and setOptions, the list gets several notifications in a row. They coalesce into one layout, so nothing is redrawn more than once per frame. All the calls are plain setters on the UI thread, as before, so notifying from them is allowed. getView itself doesn't change. With the notifications it simply runs again for visible rows, and its presenting and not-presenting branches already handle a recycled row either way.

The header comment now says setters never notify. It has to say the opposite and give the reason, or it becomes false. It also says rows get "the shared options"; that stays accurate, since every row bound after a setOptions call shares the same snapshot.

A test should use a mocked or recording DataSetObserver registered on the adapter. It should show that setUsers fires onChanged every time, including with an unchanged list. setPresenting(true) should fire once, and calling it again with true should not fire. setDropDownListener should fire only when presenting and only for a different instance. setOptions should fire and leave the caller's list untouched. Another test should bind a row, call setOptions again, and check that the list the first row received is not modified afterwards. One more should call setUsers with a longer list after a layout and check that getCount matches the new size with an onChanged recorded.

@@ -3,7 +3,9 @@
  * come first, each group keeping its input order. getView reuses or creates a row, fills its
  * details, and sets its background from the follow state. When presenting, getView gives the row
  * the shared options and listener with automatic expansion off. Otherwise it clears them, which
- * hides the arrow and collapses the row. None of the setters call notifyDataSetChanged.
+ * hides the arrow and collapses the row. Every setter that changes what a row shows calls
+ * notifyDataSetChanged, so visible rows are bound again and the list never meets a changed count
+ * without having been told.
  */
 package com.soltenor.android.viewer;
 
@@ -45,20 +47,39 @@
                 this.users.add(user);
             }
         }
+
+        // The count and order may both have changed; the list view must hear of it before its
+        // next layout.
+        notifyDataSetChanged();
     }
 
     public void setPresenting(boolean presenting) {
+        if (this.presenting == presenting) {
+            return;
+        }
         this.presenting = presenting;
+        // Visible rows still carry the arrow and listener of the old mode until they are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     public void setOptions(List<ParticipantDropDown.Option> options) {
-        this.options.clear();
-        // Copies the caller's list; a null argument would throw here.
-        this.options.addAll(options);
+        // Copies the caller's list into a new one; a null argument would throw here. Rows bound
+        // earlier keep the list they were given instead of seeing it change under them, and are
+        // bound again with this one below.
+        this.options = new ArrayList<>(options);
+        notifyDataSetChanged();
     }
 
     public void setDropDownListener(ParticipantDropDown.DropDownListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows only receive the listener while presenting; otherwise they are given null anyway.
+        if (presenting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
